An emote pack can list several animation sources, but we only ever look at the first entry. If that entry points to a file that is absent or over the size limit, names an animation that is not there, or holds data that does not parse, the whole emote fails to load even when a later entry is perfectly good. Please let such emotes load from the first source that works. Packs whose first source is fine must keep the animation they get today. When no source works, the error should still lead with the first source's problem, and bad packs must not cause unbounded work.

The pack reader pulls the `animation_sources` array out of the emote metadata, rejects it when it is null or empty, and then takes `sources.get(0)` and nothing else. Everything after that depends on this one entry: the `animationFile` lookup, the size check, the search for `name` under `animations`, and the call to `BedrockBoneAnimation.parse`. An array is a format that allows more than one answer, yet the code treats the remaining entries as if they were not there.

The consequence is that one bad entry decides the fate of the pack. A missing file, a file above 2 * 1024 * 1024 bytes, an absent animation name or a malformed object each end the read with an exception. That is right when there is only one source. It is needlessly harsh when the second entry resolves cleanly, because the reader already has everything it needs to build the emote and gives up without looking.

Take a pack whose first source has `animationFile` set to `animations/a.json`, which is not among the pack files, and whose second source points to `animations/b.json` with the name `animation.wave`, which is present and well formed. Today `pack.files().get` returns null for the first path and the read throws "The emote animation file is missing or too large". With the new selection, that failure is set aside, the second source is tried, `animation.wave` is found and parsed, and the emote is built from it.

I keep the order of the array as the order of preference. The first entry that resolves and parses is returned immediately, so a pack with a good first source never reaches the second one and yields exactly the animation it yields now. I do not want to score sources or merge them: nothing in this code says what distinguishes one source from another, so the author's order is the only signal I can defend.

There is one assumption in that. A later source is probably a reasonable substitute for the first, but I infer it from the shape of the metadata and not from a written rule. A pack might conceivably list a secondary animation that looks odd on its own. Since the alternative is no emote at all, and since the fallback only happens after the preferred entry has failed, I accept that risk.

The definition of usable matters. I count a source as usable only once `BedrockBoneAnimation.parse` has succeeded, not merely once the JSON object is found. Stopping at the lookup would leave a gap where an entry exists by name but has broken contents, and the pack would fail just as it does today. So the parse call moves inside the per-source attempt, and `read` receives a finished `BedrockBoneAnimation`.

Runtime exceptions need care for the same reason. At present a missing field or a wrong JSON type escapes as a `RuntimeException` and is only caught at the bottom of `read`, where it becomes "Invalid Bedrock emote metadata". If I left that as the only conversion, a first source without a `name` would jump straight past the remaining entries. The per-source method therefore does the same conversion locally, with the same text and the original exception as cause, and the loop only has to handle `IOException`.

For the case where everything fails, I rethrow the first source's exception as the primary one. That is the error such a pack produces today, so the message and the kind of failure stay put. Later failures are still useful to someone diagnosing a pack, so they are attached as suppressed exceptions, each wrapped with its one-based position. A new summary message would be tidier to read, but it would change the text for every single-source pack for no gain.

A single-source example shows this. If the only source names a file of 3,000,000 bytes, the current check compares that with 2,097,152 and throws "The emote animation file is missing or too large". The new path makes one attempt, hits the same bound, keeps that exception and throws it with nothing suppressed. The size limit keeps its strict greater-than comparison, so a file of exactly 2,097,152 bytes is still accepted.

Trying more entries opens a question of cost, because the array length comes from the pack. I cap the attempts at 16. The cap does not reject long arrays, since a pack with 40 entries and a good first one loads today and has to keep loading. It only stops the search. With 20 sources that all point to absent files, 16 are tried, and the thrown error carries 15 numbered failures plus a remark that only the first 16 of 20 were tried.

Several sources can also share one file and differ only in `name`. Parsing a file near the size limit again for each of them would be wasteful, so a small holder keeps the `animations` object of every file it has parsed successfully. It lives only for one selection and nothing outlasts the call. Files that fail to parse are not remembered. They may be parsed again for a later entry, but the cap bounds that, and it avoids handing the same exception object back into its own chain.

For callers the contract is unchanged. The `Emote` record keeps its three components, and `read` keeps its signature. The playback code holds futures of `BedrockEmotes.Emote` by UUID and joins them, and it needs no adjustment: some futures that would have completed exceptionally now carry an emote. The comment that only the first source is used becomes false, so both the overview at the top and the description of `read` have to say what happens instead.

I also keep the order of the other checks. The animation is selected before `UUID.fromString(pack.id())` runs, so a pack with both a missing animation file and an unparsable id still reports the file, as it does now. The empty-array check stays ahead of the selection, which also guarantees that the loop makes at least one attempt and that there is always a recorded failure to throw at the end.

Tests should pin down a few things. Two good sources must give the first animation. A first source broken by a missing file, an oversized file, an unknown name or a missing field must each fall through to a good second one. When all fail, the message must be that of the first, with the others suppressed. Finally, a good source in position 16 must load, while one in position 17 behind 16 broken ones must not.

@@ -4,8 +4,8 @@
  * through a Marketplace search. Every loader runs in supplyAsync and wraps failures in
  * IllegalStateException, so callers see an exceptionally completed future. Published products must
  * pass validateCatalog before their persona binary is downloaded and decoded with the account's
- * keys. read then takes the single persona_emote metadata file and parses its first animation
- * source.
+ * keys. read then takes the single persona_emote metadata file and parses the first of its
+ * animation sources that is usable.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -23,6 +24,15 @@
 import net.raphimc.minecraftauth.bedrock.BedrockAuthManager;
 
 public final class BedrockEmotes {
+    /**
+     * Upper bound on the animation sources tried for one emote. A longer list is not an error, its
+     * remaining entries are just never looked at.
+     */
+    private static final int MAX_ANIMATION_SOURCES = 16;
+
+    // Animation files are limited to 2 MiB, which is 2,097,152 bytes.
+    private static final int MAX_ANIMATION_BYTES = 2 * 1024 * 1024;
+
     private BedrockEmotes() {
     }
 
@@ -153,8 +163,9 @@
 
     /**
      * Scans every .meta.json file, skipping pieces that are not emotes; a second emote piece is
-     * rejected as ambiguous. Only the first animation source is used. A missing animations object
-     * or field surfaces as a RuntimeException, which is rethrown below as IOException.
+     * rejected as ambiguous. The animation comes from the first usable source of the piece, see
+     * selectAnimation. A missing metadata field surfaces as a RuntimeException, which is rethrown
+     * below as IOException.
      */
     static Emote read(final BedrockMarketplaceAssets.Pack pack) throws IOException {
         try {
@@ -174,23 +185,10 @@
                 if (sources == null || sources.isEmpty()) {
                     throw new IOException("The emote has no animation sources");
                 }
-                final JsonObject source = sources.get(0).getAsJsonObject();
-                final String animationFile = source.get("animationFile").getAsString();
-                final byte[] animations = pack.files().get(animationFile);
-                // The limit is 2 * 1024 * 1024 = 2,097,152 bytes.
-                if (animations == null || animations.length > 2 * 1024 * 1024) {
-                    // Animation files are limited to 2 MiB.
-                    throw new IOException("The emote animation file is missing or too large");
-                }
-                final JsonObject root = JsonParser.parseString(new String(animations, StandardCharsets.UTF_8)).getAsJsonObject();
-                final JsonObject definitions = root.getAsJsonObject("animations");
-                final JsonObject animation = definitions.getAsJsonObject(source.get("name").getAsString());
-                if (animation == null) {
-                    throw new IOException("The emote animation name is missing");
-                }
+                final BedrockBoneAnimation animation = selectAnimation(pack.files(), sources);
                 // The pack id must parse as a UUID; it becomes the emote id that the playback code
                 // sends and caches by.
-                result = new Emote(UUID.fromString(pack.id()), BedrockBoneAnimation.parse(animation), BedrockEmoteMessages.read(pack.files()));
+                result = new Emote(UUID.fromString(pack.id()), animation, BedrockEmoteMessages.read(pack.files()));
             }
             if (result == null) {
                 throw new IOException("The pack has no emote animation");
@@ -202,8 +200,84 @@
     }
 
     /**
+     * Tries the sources in pack order and returns the first animation that resolves and parses.
+     * If none does, the failure of the first source is thrown and the later ones are attached to
+     * it as suppressed exceptions. The sources must not be empty.
+     */
+    private static BedrockBoneAnimation selectAnimation(final Map<String, byte[]> files, final JsonArray sources) throws IOException {
+        final AnimationFiles animationFiles = new AnimationFiles(files);
+        final int attempts = Math.min(sources.size(), MAX_ANIMATION_SOURCES);
+        IOException failure = null;
+        for (int index = 0; index < attempts; index++) {
+            try {
+                return parseSource(animationFiles, sources.get(index));
+            } catch (final IOException exception) {
+                if (failure == null) {
+                    // The first source is the preferred one, so its problem is the one to report.
+                    failure = exception;
+                } else {
+                    failure.addSuppressed(new IOException("Animation source " + (index + 1) + " is unusable", exception));
+                }
+            }
+        }
+        if (sources.size() > attempts) {
+            failure.addSuppressed(new IOException("Only the first " + attempts + " of " + sources.size() + " animation sources were tried"));
+        }
+        throw failure;
+    }
+
+    /**
+     * Resolves one animation_sources entry to its parsed animation. Missing or mistyped fields are
+     * rethrown as IOException here, so that the next source still gets its turn.
+     */
+    private static BedrockBoneAnimation parseSource(final AnimationFiles files, final JsonElement element) throws IOException {
+        try {
+            final JsonObject source = element.getAsJsonObject();
+            final JsonObject definitions = files.definitions(source.get("animationFile").getAsString());
+            final JsonObject animation = definitions.getAsJsonObject(source.get("name").getAsString());
+            if (animation == null) {
+                throw new IOException("The emote animation name is missing");
+            }
+            return BedrockBoneAnimation.parse(animation);
+        } catch (final RuntimeException exception) {
+            throw new IOException("Invalid Bedrock emote metadata", exception);
+        }
+    }
+
+    /**
      * Result of read: the pack UUID, the parsed bone animation and the pack's emote chat messages.
      */
     public record Emote(UUID id, BedrockBoneAnimation animation, BedrockEmoteMessages messages) {
     }
+
+    /**
+     * The animation files of one pack while a source is being selected. Several sources may name
+     * the same file, so each successfully parsed file is kept for the rest of the selection.
+     */
+    private static final class AnimationFiles {
+        private final Map<String, byte[]> files;
+        private final Map<String, JsonObject> parsed = new HashMap<>();
+
+        private AnimationFiles(final Map<String, byte[]> files) {
+            this.files = files;
+        }
+
+        /**
+         * Returns the animations object of the file, or null if the file does not have one.
+         */
+        private JsonObject definitions(final String name) throws IOException {
+            final JsonObject known = this.parsed.get(name);
+            if (known != null) {
+                return known;
+            }
+            final byte[] animations = this.files.get(name);
+            if (animations == null || animations.length > MAX_ANIMATION_BYTES) {
+                throw new IOException("The emote animation file is missing or too large");
+            }
+            final JsonObject root = JsonParser.parseString(new String(animations, StandardCharsets.UTF_8)).getAsJsonObject();
+            final JsonObject definitions = root.getAsJsonObject("animations");
+            this.parsed.put(name, definitions);
+            return definitions;
+        }
+    }
 }
